BarrageFragment picks the send view's theme and colour chooser from barrageStateProvider only at the moment the fragment becomes visible. If the host assigns another provider, or the current one switches between interactive and normal mode while the fragment stays on screen, the old look remains until the fragment is hidden and shown again. A newly assigned provider should take effect immediately when the view exists. Hosts also need a public refreshBarrageStyle() to call after a mode switch. Calling it without a view must be harmless, and the style chosen on becoming visible must stay the same.

The style of the send view is decided in one place, the visible branch of onFragmentVisibilityChanged. There barrageStateProvider is asked whether it is interactive, and the answer drives setTheme and setChooseColorVisible. The property itself is a plain var, so assigning it only stores the reference. The answer is therefore a snapshot taken when the fragment becomes visible, and nothing repeats the question while the fragment stays on screen.

Two situations go wrong because of that. Suppose the fragment becomes visible with a null provider: the view gets theme 0 and a visible colour chooser. If the host then assigns a provider whose isInteractive() returns true, the view keeps theme 0 and the chooser, although the same provider would give theme 1 and no chooser on the next show. The second situation is a provider that stays assigned but changes its answer from false to true. The fragment has no way to learn about that, and the host has no call with which to tell it.

The first situation can be solved without any new call from the host. A setter on barrageStateProvider can store the value and then choose the style again if a view exists. The second needs an explicit entry point, because FullVideoView is only asked for a value here and I know of no notification from it that I could rely on. A small public refreshBarrageStyle() is enough: the host probably knows when it changes mode, so it can make the call at that point. Adding a callback to the provider's type would reach into another file for little gain.

I want the rule itself to exist only once, so the theme and chooser logic moves into a private helper that takes the binding. Both the visibility handler and refreshBarrageStyle() use it. Inside the helper I read isInteractive() once and derive both settings from that value, whereas today the provider is asked twice. The mapping stays as it is: true gives theme 1 with the chooser hidden, while false or a null provider gives theme 0 with the chooser shown.

The missing view needs care. A host can assign the provider right after constructing the fragment, when there is no binding yet. The setter must not go through mBinding then, since that getter uses !! and would throw. refreshBarrageStyle() therefore works on the nullable _binding and does nothing when it is null. Nothing is lost, because the style is still chosen when the fragment becomes visible. The visibility handler, on the other hand, keeps passing mBinding, so a visible report without a view still fails loudly as it does now instead of being swallowed.

If the view exists but the fragment is hidden, an assignment restyles the view early. I accept that instead of tracking visibility separately, because becoming visible asks the provider again and overwrites whatever was set. The refresh also makes no setBarrageState call, so the fragment does not restart the send view from state 0 or move it to state 2. What setTheme does inside SendBarrageView while a user is typing still has to be checked; it probably only changes appearance.

For callers, the property keeps its name and type, so Java code still sees the same getter and setter. NormalVideoActivity creates the fragment with the no-argument constructor and sets a listener on it, and neither is affected. The visible difference is that assigning a provider while a view exists now calls isInteractive() straight away, so a provider must be ready to answer at assignment. The file's header comment says the style is chosen each time the fragment becomes visible, so it has to mention the two new occasions as well.

Tests should pin down the case from above: shown with a null provider, then given an interactive one, the view ends with theme 1 and the chooser hidden without being hidden first. A second test flips the answer of an assigned provider and expects the change only after refreshBarrageStyle(). A third assigns a provider and refreshes before the view exists, expects no exception, and then expects the right style once the fragment becomes visible.

@@ -4,7 +4,8 @@
  * fragment is shown again. It is set to 2 on back press, and on a rotation to landscape while
  * shown. When the view reports state 2, the listener first gets onFullscreenRequested and then
  * onStateChanged. Theme and colour-picker visibility are chosen from barrageStateProvider each
- * time the fragment becomes visible.
+ * time the fragment becomes visible, when a provider is assigned while the view exists, and when
+ * the host calls refreshBarrageStyle.
  */
 package com.iqiyi.acg.videocomponent.activity
 
@@ -57,7 +58,15 @@
      */
     var listener: BarrageListener? = null
 
+    /**
+     * Decides between interactive and normal styling. Assigning it while the view exists restyles
+     * the send view at once; an earlier assignment takes effect when the fragment becomes visible.
+     */
     var barrageStateProvider: FullVideoView? = null
+        set(value) {
+            field = value
+            refreshBarrageStyle()
+        }
 
 
     /**
@@ -83,12 +92,7 @@
     override fun onFragmentVisibilityChanged(visible: Boolean) {
         super.onFragmentVisibilityChanged(visible)
         if (visible) {
-            with(mBinding.sendBarrageView) {
-                // Interactive mode gives theme 1 and hides the colour chooser; a null provider
-                // counts as not interactive, so it gives theme 0 with the chooser shown.
-                setTheme(if (barrageStateProvider?.isInteractive() == true) 1 else 0)
-                setChooseColorVisible(barrageStateProvider?.isInteractive() != true)
-            }
+            applyBarrageStyle(mBinding)
         }
     }
 
@@ -132,4 +136,24 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, mCallback)
     }
 
+    /**
+     * Chooses theme and colour chooser again from barrageStateProvider. Hosts call this when the
+     * provider switches between interactive and normal mode while the fragment stays on screen.
+     * Without a view it does nothing, because the style is chosen anyway once the fragment becomes
+     * visible.
+     */
+    fun refreshBarrageStyle() {
+        _binding?.let { applyBarrageStyle(it) }
+    }
+
+    private fun applyBarrageStyle(binding: VideoFragmentBarrageBinding) {
+        // Interactive mode gives theme 1 and hides the colour chooser; a null provider
+        // counts as not interactive, so it gives theme 0 with the chooser shown.
+        val interactive = barrageStateProvider?.isInteractive() == true
+        with(binding.sendBarrageView) {
+            setTheme(if (interactive) 1 else 0)
+            setChooseColorVisible(!interactive)
+        }
+    }
+
 }
